The header gallery of the lawyer home view ignores banner data that the caller already has. Data passed to the constructor is only stored, and the public refreshData method does nothing, so the gallery stays empty for at least the five-second delay before the first request. Banner data handed in this way should appear in the gallery right away.

Today the constructor that takes a BannerPageBean assigns it to bannerPageBean and then calls init, and init never reads it. Its own comment says so. The gallery is only built by queryADImage, which runs from the banner request's onNext after a successful response. That request first fires from a Handler posted with a 5000 ms delay. refreshData(BannerPageBean) is public but has an empty body. A caller that already holds banner data therefore sees no gallery until the delayed request answers, and it sees none at all if that request fails. The fragment that hosts this view inflates it from layout, so it goes through the attribute constructors. refreshData is the natural entry point for it to push data in.

I want one private path that stores a bean and rebuilds the gallery, used from both places. It returns early when the bean or its getD() is null, because queryADImage dereferences getD() without checking it. Otherwise it assigns bannerPageBean and calls queryADImage. init calls it right after the header view is added to ll_parent, since vp, tvtitle, ll_group and the other header widgets are assigned by then. For the attribute constructors the field is still null, so the call does nothing and their behaviour stays the same. refreshData simply delegates to it. I could have copied the null check and queryADImage call into both places, or had refreshData start a new network request instead. But that request already exists on pull-to-refresh, and the point here is to use data the caller already has without another round trip.

On edge cases, queryADImage keeps its own rule: it clears linearLayouts and builds the gallery only when the list has at least five entries. A bean with fewer entries is still stored, but the gallery is not started. The network response still replaces bannerPageBean and restarts the gallery later. That means vp.start can run twice, once from the constructor data and once after the first response, which is no different from what a pull-to-refresh already does. A null bean passed to refreshData leaves the current gallery and stored bean untouched rather than wiping them. The constructor comment becomes false and must now say that the data is shown as soon as init has built the views.

Some examples. If the two-argument constructor gets a bean whose getD() holds 7 entries, the gallery today stays empty for at least 5 s. With the change, it is started immediately with pages for indexes 0 to 4. If refreshData gets a bean with 3 entries, nothing happens today. With the change, the bean is stored and linearLayouts is cleared, but vp is not restarted because 3 is below 5. If refreshData(null) is called, nothing changes either way.

A test should check three things. A bean with five or more entries passed to the constructor leads to vp.start before any request runs. refreshData with null or with a null getD() leaves bannerPageBean as it was. The attribute constructors still build without touching the gallery.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Keeps the given banner data; init does not read it, and the first successful banner response
-     * replaces it.
+     * Keeps the given banner data and shows it in the header gallery as soon as init has built the
+     * views; the first successful banner response replaces it.
      */
     public HomeLawyerView(Context mContext, BannerPageBean bannerPageBean) {
         super(mContext);
@@ -169,6 +169,9 @@
         // Clearing first leaves the header as the only child of ll_news.
         ll_parent.removeAllViews();
         ll_parent.addView(view);
+        // Banner data handed in by the caller is shown at once instead of leaving the gallery
+        // empty until the delayed first request answers.
+        showBanner(bannerPageBean);
         // A pull reruns all three requests; the banner and service-lawyer callbacks end the
         // refresh, but the city-lawyer callback does not.
         scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
@@ -450,7 +453,23 @@
         }
     }
 
+    /**
+     * Shows banner data the caller already holds, without waiting for the next request. Null data,
+     * or data whose getD() is null, is ignored and the current gallery stays.
+     */
     public void refreshData(BannerPageBean bannerPageBean) {
+        showBanner(bannerPageBean);
+    }
+
+    /**
+     * Stores the given banner data and rebuilds the gallery from it when it carries a list.
+     */
+    private void showBanner(BannerPageBean bean) {
+        if (null == bean || null == bean.getD()) {
+            return;
+        }
+        bannerPageBean = bean;
+        queryADImage();
     }
 
 
